Tests can only finish all waiting downloads at once, so they cannot check what happens when one download completes while another is still queued, or when downloads finish in a different order than they were enqueued. Tests need a way to complete a single chosen download.

Today `runPending` walks every id from 0 up to `getRequestCount()` and, for each request that is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, sets it to `STATUS_RUNNING`, notifies, fetches, and sets the final status. All of this happens inside the loop body. A test that enqueues two files therefore always sees both finish together, in id order. It cannot observe the in-between state where the first file is done and the second is still pending. That state is exactly what an observer of `content://downloads/my_downloads` has to handle correctly.

I want a public `run(Context, long id)` that does for one request what the loop body does now. `runPending` then simply calls it for every id. This keeps a single copy of the status, notify and fetch sequence, so the two entry points cannot drift apart. I considered a `runPending` overload that takes a count or a filter. A plain id is simpler, though, and it matches what callers already get back from `enqueue`. Existing calls to `install` and `runPending` keep their current behaviour: for ids within the count the same requests are visited in the same order with the same notifications.

The placeholder row 0 that `install` marks successful is skipped by the same finished check, so `run(context, 0)` does nothing. An id that was never enqueued is probably returned as null by `ShadowDownloadManager.getRequest`. Passing that to `shadowOf` would fail confusingly, so `run` throws an `IllegalArgumentException` that names the id. This only happens for ids `runPending` never produces. Calling `run` twice on the same id is harmless, because the second call finds the request finished.

For example, after `install` and two enqueues that return ids 1 and 2, `run(context, 2)` leaves request 1 without a finished status and moves request 2 to success or failure, with two change notifications. A later `runPending` then fetches only request 1. Today the only option is `runPending`, which finishes both at once. A test should enqueue two files, run only the second, and assert that the observer reports the second done and the first not yet done.

@@ -44,16 +44,28 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         for (long id = 0; id < shadow.getRequestCount(); id++) {
-            DownloadManager.Request request = shadow.getRequest(id);
-            ShadowDownloadManager.ShadowRequest state = shadowOf(request);
-            if (state.getStatus() == DownloadManager.STATUS_SUCCESSFUL || state.getStatus() == DownloadManager.STATUS_FAILED) {
-                continue;
-            }
-            state.setStatus(DownloadManager.STATUS_RUNNING);
-            notifyChange(context);
-            state.setStatus(fetch(state.getUri(), state.getDestination()) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-            notifyChange(context);
+            run(context, id);
         }
+    }
+
+    /**
+     * Downloads only the request with the given id, if it has not finished yet, and leaves the
+     * others as they are, so a test can choose the order in which downloads complete.
+     */
+    public static void run(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        if (request == null) {
+            throw new IllegalArgumentException("No download was enqueued with id " + id);
+        }
+        ShadowDownloadManager.ShadowRequest state = shadowOf(request);
+        if (state.getStatus() == DownloadManager.STATUS_SUCCESSFUL || state.getStatus() == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        state.setStatus(DownloadManager.STATUS_RUNNING);
+        notifyChange(context);
+        state.setStatus(fetch(state.getUri(), state.getDestination()) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        notifyChange(context);
     }
 
     private static boolean fetch(Uri from, Uri to) {
